The sign-up tests judge most outcomes by the nickname alone. After a refused join, a gender, age, subject or photo flag that still reached the server would go unnoticed, and after an accepted one a wrong age or lost subject would too. Please have the refusals show that the form's whole server profile is untouched, and the retyped captcha case show that all of it is saved. Also cover signing up with a listed subject and no photo through to the main screen, a gender matching the one the server holds, and an age and subject picked twice.

The sign-up form collects a nickname, a gender, an age and a subject, and optionally a photo, but outside the photo sign-up these tests mostly look at the nickname. After a wrong captcha they check that the server nickname is null and the stored one is empty. After the answer is retyped they check that the nickname arrives. The 409 case adds one look at the gender. Everything else the form sends can go wrong in either direction without a failure here.

That matters most for refusals. A refusal is only safe if it is complete, and a server or client that writes part of the profile before it rejects the captcha is an easy mistake to make. Suppose a wrong answer leaves the nickname null but still stores the age 25. Under the present lines, assertNull on the nickname passes and the empty stored nickname passes, so the test is green with a half-written profile. If I take a snapshot of the profile before the join and compare it afterwards, the age differs between the two strings and the test fails with both profiles in the message.

The accepted path has the mirror-image gap. Suppose the retyped captcha is accepted and the nickname is saved but the subject is dropped. Today the final assertion compares only 새친구 with the server nickname and passes. With the whole profile compared, the expected text is 새친구, 1, 25, the subject on the form, and false, while the actual text carries null or an older subject in the fourth position, so the loss is caught.

I want one readable way to express the profile, so I put the five values the form can affect into a single string: nickname, gender, age, title and the photo flag. Comparing before with after then needs one assertion. I prefer this to asserting each field against an expected default, because I do not want to write down what a fresh user's gender or age is on the test server. The lines here only tell me that the nickname starts as null. A snapshot makes no assumption about the others.

The snapshot has to be text and not a reference to the user object. The 409 test assigns a gender directly through Host.me(server), which suggests that it hands back the live record. Keeping that reference and comparing it with itself later would always succeed, whereas formatting the values into a string freezes them at the moment of the call.

In the 409 test the order matters as well. The snapshot must be taken after the test sets the server gender to 0, otherwise the test's own setup would count as a change. The existing assertions on gender 0, the null nickname, the empty stored nickname and the absent next screen all stay, since they state the intent plainly and the stored nickname is not part of the server profile anyway.

The empty nickname check deserves the same treatment. At present it only confirms the toast. A join that shows the toast and then carries on would pass that line, so I compare the profile there too. It will not prove that no request is still on its way, because that step does not wait for anything, but the later comparison after the captcha refusal uses the same snapshot and comes after settling.

For the subject I need an expected value for a listed item, and nothing here tells me the wording of item 2. Hard-coding a guess would be wrong, and reading it from a resource would tie the test to a name I would have to look up. The form itself is the better source: what the user sees in the subject field when pressing join is what should be saved. The field is probably a TextView or something derived from it, and the cast to TextView covers an EditText too. I read it before pressing join, so nothing that happens later can alter the expectation.

There is a risk that this comparison is hollow: if picking an item never updated the field, the form and the server might agree on something meaningless. The case where a choice is made twice guards against that. It picks subject item 1, remembers the text, fills in the form with item 2 and requires the text to be different before joining. Item 1 must exist since item 2 is already used, and item 0 is unsuitable because it opens a dialog for typing.

The same case covers the age. I pick item 4 first and let fillIn pick item 5 afterwards, because the comment in fillIn already states that item 5 gives 25. That way the final value rests on something known and I need not assume what item 4 stands for. If the first choice stuck, the age in the saved profile would presumably not be 25 and the comparison would fail.

The repeated click-then-choose pair in fillIn is worth pulling out at this point, since the new case needs it outside the normal fill. Parameters for every choice on fillIn would be the alternative, but then each call would carry numbers that most cases do not care about. Keeping its signature leaves the existing calls alone.

A sign-up without a photo should be followed all the way. The only walk to the main screen now is in the photo sign-up, so a path that stalls when no photo was picked would not be seen. I share that walk between the two cases, with the coordinates passed in so the photo test keeps its position next to its later checks. The location fix, the intro and the one intermediate screen are probably the same without a photo; if they are not, that is something this case should reveal. It also requires that neither the full image nor the thumbnail exists for the new user, assuming the file store returns null for an unknown path, which still has to be checked by running it.

The gender rule also needs its other half. Only a mismatch is tested, with 0 on the server and woman on the form. A rule that refuses whenever any gender is already held would pass that. Setting the server gender to 1, the value the form sends for woman, and expecting an ordinary save separates the two. I leave out the reverse pair for a man, because I would need the identifier of that radio button and the distinction is already pinned by these two cases.

The no-photo join is then the same action in four places: press the button, wait for the stored nickname, compare the profile. The wait on the stored nickname is the one the captcha case already relies on, so I keep it and do not wait for a toast whose appearance without a photo I would only be assuming. The description at the top of the file lists what is covered, so it has to grow to mention the new cases and the stricter meaning of saving nothing.

@@ -3,8 +3,10 @@
  * joinScreen walks the SMS code flow and waits until the server holds a captcha answer for the
  * stored token; fillIn then fills the form with that answer. The tests cover a full sign-up with a
  * typed subject and a photo that ends on the main screen with the server profile and resized
- * images, and refusals for an empty nickname or a wrong captcha that save nothing until the answer
- * is retyped. They also cover a 409 refusal when the gender differs from the one the server holds.
+ * images, and one with a listed subject and no photo that ends there too and stores no image.
+ * Refusals for an empty nickname, a wrong captcha, or (409) a gender other than the one the server
+ * holds leave the whole server profile as it was. The gender the server already holds is accepted,
+ * and of an age or subject picked twice the last choice is saved.
  */
 package com.chat.mannam.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chat.mannam.Activity_Main;
 import com.chat.mannam.R;
@@ -60,11 +63,46 @@
         // Age item 5 gives 25. The subject item is the caller's choice, and item 0 opens a dialog
         // for a typed subject.
         join.findViewById(R.id.rbWoman).performClick();
-        join.findViewById(R.id.txtAge).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        join.findViewById(R.id.txtSubject).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(subject);
+        pick(join, R.id.txtAge, 5);
+        pick(join, R.id.txtSubject, subject);
         ((EditText) join.findViewById(R.id.txtCaptcha)).setText(server.captchaAnswer(AppState.prefs.getServerToken()));
+    }
+
+    /** Opens the list behind the field and clicks the item at the position. */
+    private void pick(Activity join, int field, int item) {
+        join.findViewById(field).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The subject as the form shows it. */
+    private String shownSubject(Activity join) {
+        return ((TextView) join.findViewById(R.id.txtSubject)).getText().toString();
+    }
+
+    /** What the server holds now of the form: nickname, gender, age, subject, photo flag. */
+    private String savedProfile() throws Exception {
+        // Text rather than the user itself, so that a later change cannot reach an earlier copy.
+        MannamServer.User me = Host.me(server);
+        return String.format("%s, %s, %s, %s, %s", me.nickname, me.gender, me.age, me.title, me.isExistImage);
+    }
+
+    /** Joins with no photo picked and checks that the server then holds what fillIn chose. */
+    private void joinWithoutPhoto(Activity join, String nickname) throws Exception {
+        String expected = String.format("%s, 1, 25, %s, false", nickname, shownSubject(join));
+        join.findViewById(R.id.btnJoin).performClick();
+        Host.settleUntil(() -> nickname.equals(AppState.prefs.getNickname()));
+        assertEquals(expected, savedProfile());
+    }
+
+    /** Gives a location fix and goes on through the intro and one more screen to the main one. */
+    private void reachMainScreen(double lat, double lon) throws Exception {
+        Host.moveTo(lat, lon);
+        Host.settleUntil(Host::started);
+        assertTrue(Host.openNext() instanceof Activity_Intro);
+        Host.settleUntil(Host::started);
+        Host.openNext();
+        Host.settleUntil(Host::started);
+        assertTrue(Host.openNext() instanceof Activity_Main);
     }
 
     @Test
@@ -91,13 +129,7 @@
         assertTrue(Host.texts(join).contains(join.getString(R.string.dialog_upload_photo)));
         Host.shownDialog().findViewById(R.id.btnOk).performClick();
         Host.settleUntil(() -> join.getString(R.string.profile_save_success).equals(ShadowToast.getTextOfLatestToast()));
-        Host.moveTo(37.5665, 126.978);
-        Host.settleUntil(Host::started);
-        assertTrue(Host.openNext() instanceof Activity_Intro);
-        Host.settleUntil(Host::started);
-        Host.openNext();
-        Host.settleUntil(Host::started);
-        assertTrue(Host.openNext() instanceof Activity_Main);
+        reachMainScreen(37.5665, 126.978);
 
         MannamServer.User me = Host.me(server);
         assertEquals("새친구", me.nickname);
@@ -117,9 +149,11 @@
     @Test
     public void anEmptyNicknameOrAWrongCaptchaSavesNoProfileUntilTheAnswerIsRetyped() throws Exception {
         Activity join = joinScreen();
+        String before = savedProfile();
         // With nothing filled in, the nickname check fires first and shows its toast.
         join.findViewById(R.id.btnJoin).performClick();
         assertEquals(join.getString(R.string.input_nickname), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedProfile());
 
         fillIn(join, "새친구", 2);
         String answer = ((EditText) join.findViewById(R.id.txtCaptcha)).getText().toString();
@@ -128,13 +162,14 @@
         Host.settleUntil(() -> "숫자코드를 다시 입력해주세요.".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("숫자코드를 다시 입력해주세요.", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the server nickname null and the prefs nickname empty.
+        // The refusal leaves the whole server profile as it was, its nickname null, and the prefs
+        // nickname empty.
+        assertEquals(before, savedProfile());
         assertNull(Host.me(server).nickname);
         assertEquals("", AppState.prefs.getNickname());
 
         ((EditText) join.findViewById(R.id.txtCaptcha)).setText(answer);
-        join.findViewById(R.id.btnJoin).performClick();
-        Host.settleUntil(() -> "새친구".equals(AppState.prefs.getNickname()));
+        joinWithoutPhoto(join, "새친구");
         assertEquals("새친구", Host.me(server).nickname);
     }
 
@@ -144,15 +179,51 @@
         // The server already holds gender 0 while the form picks woman, which triggers the refusal
         // toast. Nothing is saved and no next screen opens.
         Host.me(server).gender = 0;
+        String before = savedProfile();
         fillIn(join, "새친구", 2);
 
         join.findViewById(R.id.btnJoin).performClick();
         Host.settleUntil(() -> join.getString(R.string.gender_change_fail).equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(join.getString(R.string.gender_change_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedProfile());
         assertEquals(0, Host.me(server).gender);
         assertNull(Host.me(server).nickname);
         assertEquals("", AppState.prefs.getNickname());
         assertNull(Host.openNext());
     }
+
+    @Test
+    public void theGenderTheServerAlreadyHoldsIsAccepted() throws Exception {
+        Activity join = joinScreen();
+        // Gender 1 is the woman that the form picks, so there is nothing to refuse.
+        Host.me(server).gender = 1;
+        fillIn(join, "새친구", 2);
+        joinWithoutPhoto(join, "새친구");
+    }
+
+    @Test
+    public void aListedSubjectWithoutAPhotoReachesTheMainScreenAndStoresNoImage() throws Exception {
+        Activity join = joinScreen();
+        fillIn(join, "새친구", 2);
+        joinWithoutPhoto(join, "새친구");
+        reachMainScreen(37.5665, 126.978);
+
+        MannamServer.User me = Host.me(server);
+        assertNull(server.files.get("profile/" + me.uid + ".jpg"));
+        assertNull(server.files.get("thumb/profile/" + me.uid + ".jpg"));
+    }
+
+    @Test
+    public void anAgeAndASubjectPickedTwiceAreSavedAsPickedLast() throws Exception {
+        Activity join = joinScreen();
+        pick(join, R.id.txtAge, 4);
+        pick(join, R.id.txtSubject, 1);
+        String first = shownSubject(join);
+
+        // fillIn picks both again: age item 5 and subject item 2.
+        fillIn(join, "새친구", 2);
+        assertTrue("the subject picked last shows", !first.equals(shownSubject(join)));
+        joinWithoutPhoto(join, "새친구");
+    }
 }
